The ongoing and results tabs are only ever tested with their seeded three matches, and in one case after the tab has been left. Nothing checks what a player sees when a game has no ongoing matches or no results, nor that a tab that is on screen follows the database when the admin removes a match or clears the whole list. The not-found layout is only ever asserted to stay hidden. Every game should have tests that pin down the empty state and the live updates of both tabs, and that check the middle rank of the result page.

Right now the class has four tests. Each one loops over `Game.values()` and drives the ongoing tab, the results tab or both of each game's screen. Two of them read the seeded data: three ongoing matches with match 51 first, and three results with match 81 first, whose result page ranks ShadowKing #1 and SilentSniper #3. The third test taps a tab, moves to Upcoming, clears the tab's node and checks that the destroyed view heard nothing. The fourth covers the missing-link and no-app paths of the watch button.

Several behaviours of these tabs have no test at all. The not-found layouts `notFoundLayout_ongoingFragment` and `notFoundLayout_resultFragment` appear only in `tabLeftNoLongerFollowsTheDatabaseInEachGame`, and only to assert `View.GONE`. No test proves the layout ever becomes visible. A fragment that never showed its empty state, or showed it on top of a full list, would pass everything here. The mirror case is unchecked too. When the list has three rows, nothing asserts that the not-found layout is hidden, so a fragment that shows both at once goes unnoticed.

The tab-left test also only proves the negative. A cleared node does not reach a destroyed view. The positive side, that a tab still on screen reacts to the database, is never tested. Given how that test's comments read, the fragments probably keep a live listener while their view exists, and dropping it on destroy is exactly what that test guards. Without the positive case, a fragment that simply never listened would pass the negative test as well.

The result page check also skips the middle entry. The test reads `item(records, 2)` as #1 and `item(records, 0)` as #3. Under the stated rule that the adapter's last item is #1, the item at position 1 must be #2. I do not know that player's name, kills or winnings from the seed, so I will pin only the rank label. That still catches an off-by-one in the numbering, such as #1, #3, #3 or a skipped #2.

I plan to add two new tests. The first clears both nodes for a game before its screen opens, then visits each tab. It expects zero rows, the list at `View.GONE` and the not-found layout at `View.VISIBLE`. The list being hidden is the natural counterpart of the existing `assertEquals(View.VISIBLE, list.getVisibility())` on a filled tab. The second opens each tab with the seeded data and confirms three rows. It then removes only the tab's first match, through the same `node + "/" + game.match(...)` path that the watch test already writes to for ongoing matches, and expects two rows with the empty layout still hidden. Finally it clears the whole node and expects zero rows with the empty layout shown. This checks both partial removal, which should not flip the empty state, and full removal, which should.

Both new tests need the same pairs of navigation item, list and not-found layout, and the same node prefixes, that `tabLeftNoLongerFollowsTheDatabaseInEachGame` declares locally as `tabs` and `nodes`. Copying those arrays into three tests would let them drift apart. So I move them to static final fields, `TABS` and `NODES`, next to the `text` helper. The existing comment explaining that the two arrays are paired by index moves with them. The tab-left test then reads the fields, and its assertions and messages stay as they are.

The sequence of tapping a tab's navigation item, idling 300 ms and looking up its RecyclerView now repeats in three tests. I fold it into a small `openTab(screen, tab)` helper that returns the list. It cannot be static. `click` and `idle` come from `GameTestCase` and are called unqualified from the instance test methods, so they are probably instance methods. The first two tests keep their explicit `R.id.navigation_ongoing` and `R.id.navigation_results` taps. They each touch one tab by name, and rewriting them around an index would make them harder to read without removing any duplication.

For the live-update test, the first match of each tab has to be paired with `NODES` by index. That is "51" for ongoing and "81" for results, taken straight from the two seed-reading tests. I keep that as a local array with a comment, since only that test uses it. One assumption needs checking against the database helper: that results are keyed under `MatchResults` + node by their match id in the same way ongoing matches are. The watch test shows that shape for ongoing matches only, so it is probably the same for results.

To make the intent concrete, take one game and the ongoing tab in the live test. Opening it gives `count(list)` of 3. Writing null to `"OnGoingMatches" + game.node + "/" + game.match("51")` should give 2, with `empty.getVisibility()` still `View.GONE`. Writing null to `"OnGoingMatches" + game.node` should give 0 and `View.VISIBLE`. The results tab follows the same steps under `"MatchResults"` with match "81". Under the current lines nothing runs this sequence at all. With the new lines, a fragment that ignores live updates would fail at the expected 2. A fragment that forgets to show the empty layout would fail at the expected `View.VISIBLE`.

In the empty-state test, both nodes are cleared before `openGame`, so each fragment starts from nothing rather than reacting to a change. That is the path a brand-new game with no activity would take. I clear both nodes up front rather than per tab so that the second tab is not affected by the first tab's timing.

Each assertion in the new tests carries the `game + " " + tab` message that the tab-left test already uses. A failure then names the game and tab, which matters because every test loops over all games and both tabs. I also add `idle(300)` after every database write in the live test. The tab-left test reads the count right after `put` because it expects nothing to change. Here a change is expected, and the adapter probably updates on the main looper, so I let it settle first.

In the two existing seed tests, I add the hidden-not-found check right after the list-visible check. That makes the filled state explicit: the list is visible and the not-found layout is `View.GONE`. No existing assertion is removed or loosened. The tab-left test keeps every check and only changes where its arrays come from.

Once this is in place, the class pins down both states of each tab, filled and empty. It also covers both directions of live updates: not heard after the view is gone, and heard while it is shown. The rank labels on the result page are checked for all three positions.

@@ -24,6 +24,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // One row per tab: its navigation item, its list and its not-found layout.
+    private static final int[][] TABS = {{R.id.navigation_ongoing, R.id.recyclerView_ongoingFragment, R.id.notFoundLayout_ongoingFragment},
+            {R.id.navigation_results, R.id.recyclerView_resultFragment, R.id.notFoundLayout_resultFragment}};
+    // Paired with TABS by index: entry 0 is the ongoing tab and entry 1 the results tab.
+    private static final String[] NODES = {"OnGoingMatches", "MatchResults"};
+
+    /** Taps the tab's navigation item and returns its list once the fragment has settled. */
+    private RecyclerView openTab(AppCompatActivity screen, int tab) {
+        click(screen.findViewById(TABS[tab][0]));
+        idle(300);
+        return screen.findViewById(TABS[tab][1]);
+    }
+
     @Test
     public void ongoingMatchesOpenTheirWatchLinkInEachGame() {
         signIn(DEMO);
@@ -35,6 +48,7 @@
             idle(300);
             RecyclerView list = screen.findViewById(R.id.recyclerView_ongoingFragment);
             assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.notFoundLayout_ongoingFragment).getVisibility());
             // Each game is seeded with three ongoing matches, and three results below.
             assertEquals(3, count(list));
             View first = item(list, 0);
@@ -61,6 +75,7 @@
             idle(300);
             RecyclerView list = screen.findViewById(R.id.recyclerView_resultFragment);
             assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.notFoundLayout_resultFragment).getVisibility());
             assertEquals(3, count(list));
             View first = item(list, 0);
             // Results are matched on the title's tail, so any prefix before "Solo Match #" is
@@ -77,6 +92,8 @@
             assertEquals("ShadowKing", text(top, R.id.playerNameTv_matchResultItemLayout));
             assertEquals("9", text(top, R.id.playerKillsTv_matchResultItemLayout));
             assertEquals("245", text(top, R.id.playerWinningsTv_matchResultItemLayout));
+            // the adapter's middle item sits between them
+            assertEquals("#2", text(item(records, 1), R.id.resultNumberTv_matchResultItemLayout));
             // The adapter's first item is the lowest-ranked player.
             View last = item(records, 0);
             assertEquals("#3", text(last, R.id.resultNumberTv_matchResultItemLayout));
@@ -87,24 +104,18 @@
     @Test
     public void tabLeftNoLongerFollowsTheDatabaseInEachGame() {
         signIn(DEMO);
-        int[][] tabs = {{R.id.navigation_ongoing, R.id.recyclerView_ongoingFragment, R.id.notFoundLayout_ongoingFragment},
-                {R.id.navigation_results, R.id.recyclerView_resultFragment, R.id.notFoundLayout_resultFragment}};
-        // Paired with tabs by index: entry 0 is the ongoing tab and entry 1 the results tab.
-        String[] nodes = {"OnGoingMatches", "MatchResults"};
         for (Game game : Game.values()) {
             AppCompatActivity screen = openGame(game);
             for (int tab = 0; tab < 2; tab++) {
-                click(screen.findViewById(tabs[tab][0]));
-                idle(300);
-                RecyclerView list = screen.findViewById(tabs[tab][1]);
-                View empty = screen.findViewById(tabs[tab][2]);
+                RecyclerView list = openTab(screen, tab);
+                View empty = screen.findViewById(TABS[tab][2]);
                 // Switching to Upcoming destroys the tab's view. The row count is read after that
                 // but before the database write.
                 click(screen.findViewById(R.id.navigation_upcoming));
                 idle(300);
                 int shown = count(list);
                 // the admin clears the tab just left: its destroyed view and list hear nothing of it
-                put(nodes[tab] + game.node, null);
+                put(NODES[tab] + game.node, null);
                 // The message names the game and tab index that failed.
                 assertEquals(game + " " + tab, shown, count(list));
                 // The not-found layout stays hidden, showing the cleared node never reached the
@@ -137,4 +148,47 @@
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void emptyTabsShowTheirNotFoundLayoutInEachGame() {
+        signIn(DEMO);
+        for (Game game : Game.values()) {
+            // Both nodes are cleared before the screen opens, so neither tab ever has a row.
+            for (String node : NODES) {
+                put(node + game.node, null);
+            }
+            AppCompatActivity screen = openGame(game);
+            for (int tab = 0; tab < 2; tab++) {
+                RecyclerView list = openTab(screen, tab);
+                assertEquals(game + " " + tab, 0, count(list));
+                assertEquals(game + " " + tab, View.GONE, list.getVisibility());
+                assertEquals(game + " " + tab, View.VISIBLE, screen.findViewById(TABS[tab][2]).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void tabShownFollowsTheDatabaseInEachGame() {
+        signIn(DEMO);
+        // The first match of each tab, paired with NODES by index.
+        String[] firsts = {"51", "81"};
+        for (Game game : Game.values()) {
+            AppCompatActivity screen = openGame(game);
+            for (int tab = 0; tab < 2; tab++) {
+                RecyclerView list = openTab(screen, tab);
+                View empty = screen.findViewById(TABS[tab][2]);
+                assertEquals(game + " " + tab, 3, count(list));
+                // the admin removes one match while the tab is shown: only that row goes
+                put(NODES[tab] + game.node + "/" + game.match(firsts[tab]), null);
+                idle(300);
+                assertEquals(game + " " + tab, 2, count(list));
+                assertEquals(game + " " + tab, View.GONE, empty.getVisibility());
+                // then clears the whole node: the list empties and the not-found layout shows
+                put(NODES[tab] + game.node, null);
+                idle(300);
+                assertEquals(game + " " + tab, 0, count(list));
+                assertEquals(game + " " + tab, View.VISIBLE, empty.getVisibility());
+            }
+        }
+    }
 }
